The block that raises the stored bid to the lot's minimum next bid trusts whatever amount the lot reports. When a lot reports a minimum next bid of zero or a negative amount, and no bid has been stored yet, the block writes that amount into the bid state. The screen then treats a zero or negative figure as the starting bid. A non-positive minimum should be treated as no minimum at all, and the stored bid should stay exactly as it is in that case. Lots with a positive minimum should behave as they do today.

Today, invokeSuspend does nothing when lot is null. Otherwise it reads the Long held in minBid and reads getMinNextBidIrr() from the lot. It then writes the larger of the two back, or the minimum alone when the state holds null. The comparison never checks the minimum itself. Whatever long the lot returns becomes the floor, and for an empty state it becomes the value.

That is the gap. Take a lot whose minNextBidIrr is 0 while minBid holds null. The present lines take the null branch and store 0L, so the bid field now claims a starting bid of zero. With a minimum of -1000 and a stored 20000, the present lines keep 20000, but they still call setValue with it. With a minimum of -1000 and a null state, they store -1000. None of these amounts can be a real bid floor. Seeding the state with one of them replaces the honest "nothing known yet" null with a number that looks valid.

I want a non-positive minimum to mean "no usable floor". In that case the block should return without touching minBid, the same way it already does for a null lot. I will pull the check into a small private static helper that takes the AuctionLot. It returns the minimum boxed when it is greater than zero, and null otherwise. invokeSuspend then asks the helper first and returns Unit.INSTANCE early on null. Only after that does it read the stored value and run the existing max logic, with minNext taken from the helper's result.

I considered two other options. One is clamping the minimum up to 1. That would invent an amount the lot never reported. The other is clearing minBid to null when the minimum is bad. That would throw away a bid the user may already have entered, only because the lot data is briefly odd. Doing nothing matches the block's stated job, which is to raise the bid and never lower or reset it. It also matches how the null-lot case already behaves. A non-positive stored value with a positive minimum needs no new handling. The existing less-than comparison already replaces it with the minimum: a stored -5 against a minimum of 50000 gives 50000, now as before.

The helper stays private and static, so nothing outside the class sees a new name. The constructor, create, invoke and the two public fields keep their signatures. invoke still drops the result of invokeSuspend and returns Unit. That stays correct, because the early return also finishes without suspending. The header comment currently says every non-null lot leads to a write, so it needs to mention the new exception. I will also put a short comment on the minBid field, since the state can now legitimately stay null after the block has run with a non-null lot.

With the new lines, a minimum of 0 and a null state leave minBid null instead of 0L. A minimum of -1000 and a stored 20000 leave 20000 in place with no setValue call at all. A minimum of 50000 and a stored 20000 still write 50000. A minimum of 50000 and a stored 80000 still write 80000. Any lot with a positive minimum goes through the same comparison and produces the same written value as today.

A test should run the block against a MutableState holding null and a lot reporting zero, and assert that the state is still null afterwards. It should repeat that with a negative minimum and a stored positive value, asserting the value is unchanged. It should also keep the existing positive cases: raising a lower stored bid, keeping a higher one, and seeding a null state with a positive minimum. That shows the guard only affects non-positive minimums.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that raises a stored bid amount to at least the lot's minimum next bid.
- * invokeSuspend finishes without suspending. When lot is null it does nothing. Otherwise it writes
- * the larger of the current value and minNextBidIrr into minBid, and uses the minimum when the
- * state holds null.
+ * invokeSuspend finishes without suspending. When lot is null it does nothing, and the same holds
+ * when the lot reports a minNextBidIrr of zero or less, since such an amount is no usable floor.
+ * Otherwise it writes the larger of the current value and minNextBidIrr into minBid, and uses the
+ * minimum when the state holds null.
  */
 package app.shop.ui;
 
@@ -19,12 +20,25 @@
 
     public final AuctionLot lot;
 
+    // Stays null until a lot with a positive minimum next bid has been seen
     public final MutableState minBid;
 
     public AuctionLotMinBidUpdate(AuctionLot auctionLot, MutableState minBidState, Continuation continuation) {
         super(2, continuation);
         this.lot = auctionLot;
         this.minBid = minBidState;
+    }
+
+    /**
+     * Returns the lot's minimum next bid when it can serve as a bid floor, or null when the lot
+     * reports zero or a negative amount, which is treated as no minimum at all.
+     */
+    private static Long usableMinimum(AuctionLot auctionLot) {
+        long minNext = auctionLot.getMinNextBidIrr();
+        if (minNext <= 0L) {
+            return null;
+        }
+        return Long.valueOf(minNext);
     }
 
     @Override
@@ -49,8 +63,13 @@
         kotlin.ResultKt.throwOnFailure($result);
         AuctionLot auctionLot = this.lot;
         if (auctionLot != null) {
+            Long minimum = usableMinimum(auctionLot);
+            if (minimum == null) {
+                // Leave the stored bid as it is rather than seed it with a zero or negative floor
+                return Unit.INSTANCE;
+            }
             Long value = (Long) this.minBid.getValue();
-            long minNext = auctionLot.getMinNextBidIrr();
+            long minNext = minimum.longValue();
             // Never lower the current bid below the lot's minimum next bid
             long next = (value == null || value.longValue() < minNext) ? minNext : value.longValue();
             MutableState minBidState = this.minBid;
